Simplify how the express list screen handles a returned result. One condition mixes the request and result check with the presenter check, the presenter is fetched twice, and the entry's type is spelled out in full twice. Make it easier to read, with no behaviour change.

onActivityResult packs two different questions into one condition. The first is whether the result belongs to this screen at all, meaning request code 1 with RESULT_OK. The second is whether there is a presenter to receive it. Once both hold, the body calls getPresenter() again, although the condition has just checked that call's value, and the declaration writes ExpressManagerEntity.ExpressLst.Express on both sides of the assignment. The one line that matters, handing the entry over, is hard to spot.

I want the two questions asked separately: return early when the codes do not match, then fetch the presenter once into a local, and check and use that same reference. For the type, importing the nested Express directly removes the repeated qualification. The ExpressManagerEntity import is then probably no longer needed, which compiling will confirm. Switching to data.getSerializableExtra("extra") would be shorter still, but an Intent with no extras would then pass null to the presenter where it now throws, so I keep getExtras().getSerializable("extra").

Order is what I have to preserve. The super call stays first, and getPresenter() is still reached only after both codes match. The extras must be read inside the presenter check, because a matching result with null data and no presenter is silently skipped today and should stay so. I assume getPresenter() is a plain accessor, so calling it once instead of twice is probably unobservable; that is worth a quick look.

With request code 1, RESULT_OK and an entry under "extra", the present lines call updateExpress once with that entry, and the new lines do the same. With request code 2 and RESULT_OK, the present condition is false and nothing follows the super call; the new lines return at the first check. A test should pin both of these, plus the matching result that arrives while the presenter is null, which must neither throw nor update anything.

@@ -19,7 +19,7 @@
 import com.galtabex.vip.util.ExpressLoader;
 import com.galtabex.vip.common.ui.BaseDatabindingActivity;
 import com.galtabex.vip.express.adapter.ExpressListAdapter;
-import com.galtabex.vip.express.bean.ExpressManagerEntity;
+import com.galtabex.vip.express.bean.ExpressManagerEntity.ExpressLst.Express;
 import com.galtabex.vip.express.presenter.ExpressManagerPresenter;
 
 public class ExpressManagerActivity extends BaseDatabindingActivity<ExpressManagerPresenter> implements ExpressManagerView {
@@ -51,12 +51,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1 with RESULT_OK, reading the Serializable under the "extra"
-        // key as an Express. The presenter null check skips results that arrive while no presenter
-        // exists.
-        if (requestCode == 1 && resultCode == RESULT_OK && getPresenter() != null) {
-            ExpressManagerEntity.ExpressLst.Express express = (ExpressManagerEntity.ExpressLst.Express) data.getExtras().getSerializable("extra");
-            getPresenter().updateExpress(express);
+        // Acts only on request code 1 with RESULT_OK.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        // Results that arrive while no presenter exists are skipped without reading the data.
+        ExpressManagerPresenter presenter = getPresenter();
+        if (presenter != null) {
+            // The entry is the Serializable under the "extra" key.
+            Express express = (Express) data.getExtras().getSerializable("extra");
+            presenter.updateExpress(express);
         }
     }
 
